Save accepts a journey with a bus stop that has no services chosen, as long as that stop can't be looked up in the bus stop data. Such a journey gets stored and shows nothing useful for that stop. Every stop should need at least one service before Save succeeds.

The service check in saveJourney walks journey.getBusStops(). For each stop it first looks it up with DataMall.getBusStop and skips the stop entirely when that returns null. Only resolved stops reach the journey.getBusServices(busStopId).size() == 0 test. The lookup is only there to get a title for the toast, but it decides whether the validation runs at all. So a stop whose data is missing or stale can have zero services and still pass, and Journey.updateJourney stores it. That breaks the rule this method exists to enforce.

My fix is to run the service check for every stop and only do the lookup when the check fails. If the stop resolves, its getTitle() fills the placeholder in msg_journey_select_service_prompt. If it doesn't resolve, the stop id itself is used. I considered dropping unresolved stops from the journey during save. That would silently change what the user built, and the save path otherwise never alters bus stops. I also considered a separate message for unknown stops. The existing prompt already says what is needed, and the id is a fair stand-in for the title. As a side effect, DataMall is now queried only for the stop that fails, not for every stop.

Take a journey with stop "A", which resolves and has services, and stop "B", which doesn't resolve and has no services. Today "A" passes, "B" is skipped, the journey is stored, and true comes back, so the screen closes with RESULT_OK. With the new loop, "B" fails the size check, the toast reads the prompt formatted with "B", false comes back, and the screen stays open. A journey where every stop has services behaves exactly as before. The name and empty-list checks ahead of the loop are not touched, and the javadoc's description of the check order stays accurate.

getBusServices is probably safe to call for an unresolved stop, since it is already called with the same ids for resolved ones. A test should pin down that an unresolved stop without services blocks saving, and that an unresolved stop with services still saves.

@@ -252,15 +252,13 @@
                 }
                 // Validate: Bus services to be selected for each bus stop
                 for (String busStopId : journey.getBusStops()) {
-                        BusStop busStop = DataMall.getBusStop(this, busStopId);
-                        // Stops that DataMall can't resolve are skipped, so they never block
-                        // saving; the lookup is only needed for the title shown in the message.
-                        if (busStop == null)
-                                continue;
                         if (journey.getBusServices(busStopId).size() == 0) {
                                 // The stop's title fills the format placeholder in the prompt
-                                // string.
-                                String message = String.format(getString(R.string.msg_journey_select_service_prompt), busStop.getTitle());
+                                // string. Stops that DataMall can't resolve still need a service;
+                                // their id stands in for the title.
+                                BusStop busStop = DataMall.getBusStop(this, busStopId);
+                                String title = busStop != null ? busStop.getTitle() : busStopId;
+                                String message = String.format(getString(R.string.msg_journey_select_service_prompt), title);
                                 ToastHelper.toast(this, message, Toast.LENGTH_LONG);
                                 return false;
                         }
